The ui2 withdrawal screen reached from My assets is only exercised at 600, which is over the SMS limit, so every ui2 run goes through the SMS confirmation screen. Nothing checks that an amount under the limit is completed by the pay password alone, without opening that screen or sending a code. The older screen already has a below-limit case, so the ui2 screen's side of that rule is the gap. Add a ui2 case at 100 that proves no confirmation screen opens and no code is recorded for the phone, and that the withdrawal is still taken.

The ui2 tests today cover two outcomes. The full flow enters 600, picks the coupon, confirms the pay password and then goes through the SMS code screen. The wrong-password test enters 100 but stops at the refusal. No ui2 test ever confirms a correct password for an amount under the SMS limit. The older screen has that case at 100 next to its 500 case, and the rule clearly lies between those two. For ui2 that branch is untested, so a screen that always demanded the code, or never did, would go unnoticed below the limit.

The new case needs the same pay password steps as the other two ui2 tests: press commit, wait for the DialogFragment tagged "loginDialog", type the password, press ok. Those five lines already appear twice. A third copy would make the tag and the view ids three places to keep in step, so I am moving them into one static helper that takes the withdrawal screen and the password. The full flow passes user.payPassword. The wrong-password test passes "654321". The helper keeps the comment that explains why the dialog is looked up by tag, so that explanation survives.

I thought about extending the 600 test, or adding a parameter to withCard. But the question is a different branch of the app's logic, not a different setup. A test of its own names the rule and fails on its own. withCard stays exactly as it is, because the money-rules tests call it with two arguments and rely on the 1000 balance and the stored card number.

The new test signs in, prepares the card through withCard, opens the withdrawal screen from My assets and enters 100. It adds no coupon. So, going by the full flow's comment that the fee is added on top when no coupon is chosen, the deducted amount should read 100 + 3.00 = 103.00. Waiting for that value also shows the screen has taken in the amount before the password is entered.

For comparison, under the present tests an amount of 600 gives a deducted amount of 603.00 before the coupon. After the password, a started activity is waited for, and that activity is the confirmation screen. Under the new test an amount of 100 gives 103.00. After the password, the outcome should instead be the dialog whose text contains the extractCash string, shown on the withdrawal screen itself. The 600 flow already waits for that same dialog after the confirmation screen has finished.

Once that dialog is up, the test checks that peekNextStartedActivity on the withdrawal screen is null, so no confirmation screen was started. It also checks that server.state.codes has no entry for user.phone. sentCode waits for exactly that key when a code is sent, so its absence shows the send step never happened. The test then checks that the newest record is PENDING, as in the 600 flow, and that the balance has dropped below 1000.

I am deliberately not pinning exact balance or frozen figures for this case. The 600 flow only shows the split with the fee cancelled by a coupon, so I do not know whether the 3.00 fee lands in the balance or in frozen when no coupon is used. Asserting numbers I cannot derive would make the test guess at the server's rule rather than check it.

The assertions stay within what the file already imports. I use assertEquals with null and assertTrue on a negated condition rather than adding assertNull and assertFalse imports, and I reach Shadows through its qualified name as the full flow already does. The helper declares throws Exception, like withCard and sentCode, because it calls AppRun.waitUntil.

Nothing in the existing tests gets weaker. The full flow still waits for the started activity after the password and still goes through the code. The wrong-password test still waits for the refusal text and still checks the untouched 1000. Only the way they reach the dialog moves into the helper. The class Javadoc lists what the ui2 tests cover, so I am adding the below-limit case there so the summary stays true.

One edge I am watching is the order between the result dialog and peekNextStartedActivity. If the app started something after showing the dialog, the null check could pass too early. Both come from the same reply, though, and the full flow relies on the same dialog being the last step, so I am treating the dialog as the end of the flow.

@@ -45,7 +45,10 @@
 import lendingserver.LendingServer;
 import lendingserver.State;
 
-/** Withdrawal to the bound card: ui2 from My assets (fee, coupon, pay password, SMS code), and the older screen. */
+/**
+ * Withdrawal to the bound card: ui2 from My assets (fee, coupon, pay password, SMS code over the
+ * limit, none below it), and the older screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -84,6 +87,20 @@
         // for the phone's entry rather than reading a possibly absent key.
         AppRun.waitUntil(() -> server.state.codes.containsKey(user.phone));
         return server.state.codes.get(user.phone);
+    }
+
+    /**
+     * Presses the commit button on the ui2 withdrawal screen and confirms the given pay password
+     * in the dialog that opens.
+     */
+    static void enterPayPassword(Ui2_ExtractCashActivity cash, String payPassword) throws Exception {
+        cash.findViewById(R.id.commit_extract_cash).performClick();
+        // The pay password dialog is a DialogFragment tagged "loginDialog"; it is looked up by
+        // that tag because it appears only after the click is handled.
+        AppRun.waitUntil(() -> cash.getFragmentManager().findFragmentByTag("loginDialog") != null);
+        DialogFragment password = (DialogFragment) cash.getFragmentManager().findFragmentByTag("loginDialog");
+        ((EditText) password.getDialog().findViewById(R.id.input_pay_password)).setText(payPassword);
+        password.getDialog().findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -132,13 +149,7 @@
         assertEquals("0.00", fee.getText().toString());
 
         // the pay password, then (600 is over the SMS limit) the code sent to the phone
-        cash.findViewById(R.id.commit_extract_cash).performClick();
-        // The pay password dialog is a DialogFragment tagged "loginDialog"; it is looked up by
-        // that tag because it appears only after the click is handled.
-        AppRun.waitUntil(() -> cash.getFragmentManager().findFragmentByTag("loginDialog") != null);
-        DialogFragment password = (DialogFragment) cash.getFragmentManager().findFragmentByTag("loginDialog");
-        ((EditText) password.getDialog().findViewById(R.id.input_pay_password)).setText(user.payPassword);
-        password.getDialog().findViewById(R.id.ok).performClick();
+        enterPayPassword(cash, user.payPassword);
         // The password is checked by the server first; the confirmation screen starts only after
         // that reply comes back.
         AppRun.waitUntil(() -> org.robolectric.Shadows.shadowOf(cash).peekNextStartedActivity() != null);
@@ -218,14 +229,35 @@
         assets.findViewById(R.id.extract_cash).performClick();
         Ui2_ExtractCashActivity cash = AppRun.follow(assets, Ui2_ExtractCashActivity.class);
         ((EditText) cash.findViewById(R.id.extract_crash)).setText("100");
-        cash.findViewById(R.id.commit_extract_cash).performClick();
-        AppRun.waitUntil(() -> cash.getFragmentManager().findFragmentByTag("loginDialog") != null);
-        DialogFragment password = (DialogFragment) cash.getFragmentManager().findFragmentByTag("loginDialog");
-        ((EditText) password.getDialog().findViewById(R.id.input_pay_password)).setText("654321");
-        password.getDialog().findViewById(R.id.ok).performClick();
+        enterPayPassword(cash, "654321");
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && AppRun.dialogText().contains("交易密码错误"));
         assertEquals(0, new BigDecimal(1000).compareTo(user.balance));
+    }
+
+    @Test
+    public void withdrawsBelowTheSmsLimitWithoutACode() throws Exception {
+        // The ui2 screen at 100, under the limit that 600 crosses: the pay password alone
+        // completes the withdrawal, with no confirmation screen and no code sent.
+        Activity main = AppRun.start();
+        State.User user = AppRun.signIn(main);
+        LendingServer server = AppRun.server();
+        Ui2_MyAssertActivity assets = withCard(main, user);
+        assets.findViewById(R.id.extract_cash).performClick();
+        Ui2_ExtractCashActivity cash = AppRun.follow(assets, Ui2_ExtractCashActivity.class);
+        ((EditText) cash.findViewById(R.id.extract_crash)).setText("100");
+        TextView deducted = cash.findViewById(R.id.deducted_amount);
+        // No coupon is chosen, so the 3.00 fee comes on top: 100 + 3.00 = 103.00.
+        AppRun.waitUntil(() -> "103.00".equals(deducted.getText().toString()));
+        enterPayPassword(cash, user.payPassword);
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppRun.dialogText().contains(cash.getString(R.string.extractCash)));
+        // The result comes back on the withdrawal screen itself: nothing else was started and the
+        // server recorded no code for the phone.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(cash).peekNextStartedActivity());
+        assertTrue(!server.state.codes.containsKey(user.phone));
+        assertTrue(new BigDecimal(1000).compareTo(user.balance) > 0);
+        assertEquals(State.PENDING, user.records.get(user.records.size() - 1).status);
     }
 
     @Test
